Tapping the main screen tab that is already showing, with at most one entry on its back stack, is silently swallowed, and the code that sets up the tab action has no way to learn about it. A screen therefore cannot respond to a repeat tap, for example by scrolling its list back to the top. Let whoever creates the action optionally supply a handler that is told which tab was tapped again, by the same lowercase name used when navigating. Such a tap must still not navigate or count as a navigation, and existing callers must keep today's behaviour.

The whole of invoke hangs on one condition: the tap is acted upon when backStack.d has more than one entry or when currentIndex differs from index. In the remaining case, a stack of at most one entry and equal indices, control falls straight through to returning Unit.INSTANCE. That is right as far as navigation goes, since the user is already there. But the action is the one place that knows the tap was a repeat, and it throws that knowledge away. A screen that wants to scroll to the top on a second tap has nothing to hook into.

The quickest idea would be to call onNavigate in that case too. I reject it because onNavigate currently means that a navigation is about to follow, and whoever receives it probably treats the name that way, perhaps to record screen changes. Sending repeat taps down the same channel would change what existing callers get and leave them unable to tell the two apart. Putting a method on the navigator is the other candidate, but it would need a change in another class, and nothing is being navigated. A separate callback, onReselect, keeps the two events distinct and stays within this class.

I make onReselect a Function1 that takes the lowercase screen name, matching onNavigate, so one handler can serve several tabs and a caller learns nothing new about the argument. The six-argument constructor stays and delegates to a seven-argument one, passing null. I choose null over a do-nothing function deliberately: with null, the repeat-tap path never touches MainScreen.entries, so an existing caller whose index matches currentIndex on a short stack gets exactly the quiet return it gets now, even if that index were out of range. A do-nothing function would look up the name first and could throw there.

Both branches need the same name, so the lookup and the lower-casing with Locale.ROOT move into a private screenName method. The getClass call on the result goes away with that, since toLowerCase never returns null. The name is still computed before onNavigate runs, so an index outside MainScreen.entries still throws IndexOutOfBoundsException before any navigation. With a reselect handler present, the same exception can now arise on a repeat tap as well, which I find acceptable because such an index is a caller's mistake and only callers that opt in can meet it.

Take backStack.d with one entry, currentIndex 4 and index 4. Today both halves of the condition are false, so no callback runs and Unit.INSTANCE comes back. With the new branch and a handler supplied, that handler receives the lowercase name of the entry at position 4, onNavigate is not called, navigateToMyResults is not called, and the result is still Unit.INSTANCE. Now take the same indices with two entries on the stack: the first half of the condition is true, so onNavigate gets the name and navigateToMyResults runs, both now and afterwards. That tap does not count as a reselection, because there is still something to navigate.

The condition itself stays untouched, and the new branch is simply its else side, so the two outcomes can never both happen for one tap. The narrowing of currentIndex to a byte also stays; it only matters for values outside -128 to 127, far beyond any sensible number of tabs. The class comment does need rewording, because it says that nothing happens on a repeat tap, and that stops being true once a handler is given.

Tests should pin down four cases: a repeat tap with a handler calls it once with the lowercase name and leaves onNavigate and the navigator alone; a repeat tap through the six-argument constructor does nothing at all; equal indices on a two-entry stack navigate without calling the handler; and a tap on a different tab does the same. The composable that builds the tab bar probably has to pass a handler later for users to notice anything, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a main screen tab: it reports the tab's lowercase MainScreen name through
- * onNavigate, then calls the navigator method for that index. Nothing happens when backStack.d
- * holds at most one entry and index equals currentIndex, so tapping the tab already shown on a
- * one-entry stack does nothing.
+ * onNavigate, then calls the navigator method for that index. When backStack.d holds at most one
+ * entry and index equals currentIndex, the tap is a reselection of the tab already shown: nothing
+ * is navigated and onNavigate is not called, but onReselect, if one was given, receives the same
+ * lowercase name.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final Function1 onNavigate;
     public final MainScreenNavigator navigator;
     public final Function0 onBeforeCommunity;
+    // Told the screen name when the tab already shown is tapped again; null when the caller does
+    // not care about reselection.
+    public final Function1 onReselect;
 
     public MainScreenNavigationAction(NavBackStack backStack, int currentIndex, int index, Function1 onNavigate, MainScreenNavigator navigator, Function0 onBeforeCommunity) {
+        this(backStack, currentIndex, index, onNavigate, navigator, onBeforeCommunity, null);
+    }
+
+    public MainScreenNavigationAction(NavBackStack backStack, int currentIndex, int index, Function1 onNavigate, MainScreenNavigator navigator, Function0 onBeforeCommunity, Function1 onReselect) {
         this.backStack = backStack;
         // Narrowed to a byte, so only values from -128 to 127 survive unchanged; the check in
         // invoke widens it back to int.
@@ -34,16 +42,13 @@
         this.onNavigate = onNavigate;
         this.navigator = navigator;
         this.onBeforeCommunity = onBeforeCommunity;
+        this.onReselect = onReselect;
     }
 
     @Override
     public final Object invoke() {
         if (this.backStack.d.size() > 1 || this.currentIndex != this.index) {
-            // index must be a valid position in MainScreen.entries, or get throws
-            // IndexOutOfBoundsException before any navigation happens.
-            String screenName = ((MainScreen) MainScreen.entries.get(this.index)).name().toLowerCase(Locale.ROOT);
-            screenName.getClass();
-            this.onNavigate.invoke(screenName);
+            this.onNavigate.invoke(screenName());
 
             if (this.index == 0) {
                 this.navigator.navigateToClassroom();
@@ -59,7 +64,17 @@
             } else if (this.index == 4) {
                 this.navigator.navigateToMyResults();
             }
+        } else if (this.onReselect != null) {
+            // The name is looked up only when there is a handler, so without one a repeated tap
+            // stays a plain no-op.
+            this.onReselect.invoke(screenName());
         }
         return Unit.INSTANCE;
     }
+
+    // index must be a valid position in MainScreen.entries, or get throws
+    // IndexOutOfBoundsException before any callback or navigation happens.
+    private String screenName() {
+        return ((MainScreen) MainScreen.entries.get(this.index)).name().toLowerCase(Locale.ROOT);
+    }
 }
